The sync dialog cannot be cancelled, yet several failures leave it stuck or end it too early. A failed save, an unreadable response or a refused request stalls its stage for good, so the dialog never closes. Meanwhile the single retry is shared by all five stages: after one stage has failed once, a failure in any other stage closes the whole dialog while the rest are still working. Each stage should get its own retry. A stage that still fails should be marked as failed in its row and count as ended, so the others finish and the dialog closes.

The dialog starts five independent request chains and keeps one counter, pendingCount, starting at 5. Only a stage that reaches its last page, or the category list, lowers it, and the fifth decrement dismisses. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so apart from the host being destroyed those two ways are the only way out: all stages finish, or networkFailure dismisses. That makes every path where a stage neither continues nor finishes a path where the user is stuck in front of a spinning icon.

Several such paths exist. In each of the four save observers and the category observer, onError only calls e.printStackTrace(). The goods branch even says so: a failed save requests no next page and never calls decrementPending. The same is true when JsonUtils.fromJsonSafe returns null or getData() is null, because the outer if has no else. permissionDenied hands off to PermissionHelper2 and then does nothing more for the stage, so a refused request also leaves it hanging.

The opposite problem sits in networkFailure. One boolean, retried, covers all five chains and is never cleared. Suppose the goods request for page 3 fails once and then succeeds on retry. Later a single price request fails. Today that second failure hits the `if (retried)` test and dismisses the dialog immediately. The clients and addresses chains are cut off halfway, although nothing went wrong with them and the price request was never retried.

What I want is simple to state. Each stage has its own retry budget. A stage that exhausts it, or whose save or parse fails, is given up on its own. Its row shows that it failed, and it counts as ended, so pendingCount still reaches zero once the other four are done. I keep the retry limit at one, as a constant MAX_RETRIES, so the number of attempts per request does not change from today's intent, only who pays for them.

For the budget I use a map from stage key to retries used. The keys are the existing constant fields, and HashMap compares them with equals, so the reference matching in updateItem is not involved here. The budget resets whenever a response for that stage arrives: at the top of networkSuccess I remove the stage's entry. Without a reset, a long goods chain with one hiccup on page 2 and another on page 40 would be given up, although each failure recovered on retry. With it, the budget is per failed request. The chain can't loop for ever, because a response only arrives when the server answers, and the retries between two responses are capped.

networkFailure and networkSuccess only know a request code, so I need a way back to the stage. The codes are already fixed in the file as 2002 goods, 2003 categories, 2004 prices, 2005 clients and 2006 addresses. A small stageForCode switch returns the matching field, or null for a code the dialog never sends. I considered keying the retry map by request code instead. But failStage has to find the row, which is keyed by stage, so working in stage keys throughout is simpler.

Ending a stage now has two outcomes, so I route both through finishStage. It records the stage in a set and calls decrementPending only when the set did not already contain it. That guard matters. If PermissionHelper2 or the network layer reports both a permission refusal and a failure for the same request, or a stage is given up and a late callback still arrives, pendingCount must not be lowered twice. A double decrement would close the dialog while another stage is still saving. networkFailure also returns early for a stage that has already ended, so a dead stage is not revived by a retry. The existing decrementPending calls in the four finishing branches and the category onComplete become finishStage calls with their own stage field.

failStage gives a stage up. It finds the current row value by the same reference comparison updateItem uses, falls back to "0%", and writes that value followed by " ×" through updateProgress. The label stays as first set, because updateItem copies only value. I append a mark to the percentage reached instead of replacing it, so the user sees how far the stage got. Take a price chain that saved page 2 of 4 and then fails twice. Its row read 50 percent after the page-2 save, as the existing comment puts it for that ratio. It now keeps that percentage with the mark and counts as ended, where today it closes the whole dialog. A client save whose onError fires on page 1 leaves its row at the percentage from before and today blocks the dialog for good. Now it shows "0%" plus the mark, as long as that row was at its initial 0%, and the dialog closes once the other stages end.

Giving a stage up does not touch stored state. The pages saved so far stay saved, and the page number in PrefsStore is written only in onComplete after a successful save. The action_time string such as "synBaseClient" is written only in the finishing branch. So a failed stage keeps the previous run's last_time, and the next run asks again from that point. That is the right outcome for an incremental sync that did not complete. No key, request parameter or stored format changes, so the server and the saved data see exactly what they see today.

For permissionDenied I keep the call to PermissionHelper2.showPermissionDeniedTip exactly as it is and then give the stage up. A refused request will not succeed on an immediate retry. Leaving the stage open is what locks the dialog. If the helper probably re-issues the request through the callback it receives, the guards in networkFailure and finishStage keep that from corrupting the count, though that still has to be checked.

The null-response case gets an else branch in each of the five request-code branches, calling failStage for that stage. The save observers' onError calls keep printStackTrace and then call failStage. All of this runs on the main thread, because the observers already use observeOn(AndroidSchedulers.mainThread()) and the net callbacks probably arrive there too. The new map and set need no synchronisation beyond what pendingCount and items already assume.

Comments that would turn false have to change with this. That covers the javadoc on the old retried field, which the new fields replace, and the block comment in networkFailure. It also covers the note at the top of networkSuccess that a null result leaves the stage unfinished, the goods onError comment, the onCreate comment on when the dialog closes, and the decrementPending javadoc, which now describes calls made through finishStage. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Two failures in different stages each trigger a retry and do not dismiss. A second consecutive failure in one stage marks only that row and lowers pendingCount by one. A save error or a null parse result ends its stage so that five ended stages dismiss. And a stage ended twice lowers the count only once. It should also check that a failed stage never writes its last_time key. Callers are unaffected: the preview dialog constructs the dialog and calls show(), and both constructors and show() keep their signatures and behaviour.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -120,10 +122,19 @@
     private List<SyncItem> items = new ArrayList<>();
     private SyncItemAdapter itemAdapter;
     /**
-     * Shared by all five chains and never cleared: once any one stage has used the retry, the next
-     * failure of any stage dismisses the dialog.
-     */
-    private boolean retried;
+     * How often a stage may repeat a failed request before it is given up. The count is kept per
+     * stage, so one chain's failures never use up another chain's retry.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries used by each stage since its last response, keyed by the stage fields.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Stages that have ended, whether all their pages were saved or they were given up; each
+     * stage lowers pendingCount only the first time it lands here.
+     */
+    private final Set<String> finishedStages = new HashSet<>();
 
     /**
      * Single callback for every request of the dialog; the request code given to
@@ -133,17 +144,21 @@
     private RequestCallback syncCallback=new RequestCallback() {
         @Override
         public void networkFailure(int requestCode, Object error) {
-
-
-            // The first failed request of a run is retried immediately with the same cursor and
-            // page, so a sync resumes where it stopped. Any further failure (offline, or a server
-            // that keeps failing) closes the dialog and ends the run, instead of asking again at
-            // once for ever.
-            if (retried) {
-                dismiss();
+            String stage = stageForCode(requestCode);
+            if (stage == null || finishedStages.contains(stage)) {
                 return;
             }
-            retried = true;
+
+            // A failed request is retried immediately with the same cursor and page, so the stage
+            // resumes where it stopped. Once that stage has used MAX_RETRIES since its last
+            // response, only that stage is given up: its row is marked as failed and it counts as
+            // ended, while the other chains keep running.
+            int used = retryCounts.containsKey(stage) ? retryCounts.get(stage) : 0;
+            if (used >= MAX_RETRIES) {
+                failStage(stage);
+                return;
+            }
+            retryCounts.put(stage, used + 1);
             // The retry reuses the current cursor and page fields, which move on only after a page
             // has been saved, so the failed page is asked for again; a category failure simply
             // repeats the single request.
@@ -173,8 +188,14 @@
 
         @Override
         public void networkSuccess(int requestCode,final Object result) {
-            // A null parse result or missing data leaves a branch without a further request and
-            // without decrementPending, so that stage neither continues nor counts as finished.
+            // Any response that arrives gives its stage a fresh retry budget, so a long chain can
+            // survive an occasional failure on separate pages.
+            String stage = stageForCode(requestCode);
+            if (stage != null) {
+                retryCounts.remove(stage);
+            }
+            // A null parse result or missing data gives the stage up, like a failed save does:
+            // nothing more is requested for it and its row is marked as failed.
             if(requestCode==2002){
                 //商品同步
                 final SynDataResult response = JsonUtils.fromJsonSafe(result.toString(), SynDataResult.class);
@@ -217,9 +238,11 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    // A failed save is only logged: no next page is requested and
-                                    // the stage never calls decrementPending.
+                                    // A failed save is logged and gives the stage up: no next
+                                    // page is requested, the row is marked as failed and the
+                                    // stage counts as ended so the dialog can still close.
                                     e.printStackTrace();
+                                    failStage(goodsStage);
 
                                 }
 
@@ -250,7 +273,7 @@
                                         requestGoods(lastGoodsId, String.valueOf(goodsPage), String.valueOf(pageSize));
                                     } else {
                                         //说明是最后一页了
-                                        decrementPending();
+                                        finishStage(goodsStage);
                                         // action_time is treated as seconds and turned into
                                         // milliseconds for formatting; requestGoods reads the
                                         // stored string back as last_time, and since it is written
@@ -261,6 +284,8 @@
                                     }
                                 }
                             });
+                } else {
+                    failStage(goodsStage);
                 }
             }else if(requestCode==2003){
                 //分类同步
@@ -285,15 +310,18 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    failStage(categoryStage);
 
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     updateProgress(categoryStage, "100%");
-                                    decrementPending();
+                                    finishStage(categoryStage);
                                 }
                             });
+                } else {
+                    failStage(categoryStage);
                 }
 
 
@@ -331,6 +359,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    failStage(goodsPriceStage);
 
                                 }
 
@@ -355,12 +384,14 @@
                                         requestGoodsPrices(lastPriceId, String.valueOf(pricePage), String.valueOf(pageSize));
                                     } else {
                                         //说明是最后一页了
-                                        decrementPending();
+                                        finishStage(goodsPriceStage);
                                         long millis = Long.parseLong(response.getAction_time()) * 1000;
                                         PrefsStore.putString(getContext(), "synBaseGoodsPrice", DateUtil.formatTime(millis, "yyyy-MM-dd HH:mm:ss"));
                                     }
                                 }
                             });
+                } else {
+                    failStage(goodsPriceStage);
                 }
 
 
@@ -397,6 +428,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    failStage(clientStage);
 
                                 }
 
@@ -418,12 +450,14 @@
                                         requestClients(lastClientId, String.valueOf(clientPage), String.valueOf(pageSize));
                                     } else {
                                         //说明是最后一页了
-                                        decrementPending();
+                                        finishStage(clientStage);
                                         long millis = Long.parseLong(response.getAction_time()) * 1000;
                                         PrefsStore.putString(getContext(), "synBaseClient", DateUtil.formatTime(millis, "yyyy-MM-dd HH:mm:ss"));
                                     }
                                 }
                             });
+                } else {
+                    failStage(clientStage);
                 }
 
 
@@ -454,6 +488,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    failStage(addressStage);
 
                                 }
 
@@ -475,12 +510,14 @@
                                         requestCommonAddresses(lastAddressId, String.valueOf(addressPage), String.valueOf(pageSize));
                                     } else {
                                         //说明是最后一页了
-                                        decrementPending();
+                                        finishStage(addressStage);
                                         long millis = Long.parseLong(response.getAction_time()) * 1000;
                                         PrefsStore.putString(getContext(), "synCommonAddress",  DateUtil.formatTime(millis, "yyyy-MM-dd HH:mm:ss"));
                                     }
                                 }
                             });
+                } else {
+                    failStage(addressStage);
                 }
 
 
@@ -492,6 +529,12 @@
             // Hands the permission failure to the shared helper, passing this callback along with
             // the refused request's code and URL.
             PermissionHelper2.showPermissionDeniedTip(this, errorPerInfo, requestCode, urlStr, error);
+            // A refused request will not succeed on retry, so its stage is given up at once and
+            // the dialog can still close when the other stages end.
+            String stage = stageForCode(requestCode);
+            if (stage != null) {
+                failStage(stage);
+            }
         }
     };
 
@@ -545,8 +588,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog can't be cancelled by the user. It closes only when all stages finish, a
-        // request fails after the run's one retry, or the host is destroyed.
+        // The dialog can't be cancelled by the user. It closes when every stage has ended, either
+        // with all its pages saved or given up after its retries, or when the host is destroyed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_synchronized);
@@ -800,8 +843,60 @@
     }
 
     /**
-     * Each stage calls this once, after its last page or the category list is saved; the fifth
-     * call dismisses. Exceptions thrown here are only logged.
+     * Maps a request code given to ZenviDexNet.doPost to its stage field, or null for a code this
+     * dialog never sends.
+     */
+    private String stageForCode(int requestCode) {
+        switch (requestCode) {
+            case 2002:
+                return goodsStage;
+            case 2003:
+                return categoryStage;
+            case 2004:
+                return goodsPriceStage;
+            case 2005:
+                return clientStage;
+            case 2006:
+                return addressStage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a stage as ended and lowers pendingCount the first time only, so a stage that ends
+     * twice cannot close the dialog early.
+     */
+    private void finishStage(String stage) {
+        if (finishedStages.add(stage)) {
+            decrementPending();
+        }
+    }
+
+    /**
+     * Gives a stage up: its row keeps the percentage reached so far followed by a failure mark,
+     * and it ends like a finished stage. The pages saved so far stay, but last_time is not
+     * rewritten, so the next run asks again from the previous run's time.
+     */
+    private void failStage(String stage) {
+        if (finishedStages.contains(stage)) {
+            return;
+        }
+        String reached = "0%";
+        for (SyncItem item : items) {
+            if (item.key == stage) {
+                reached = item.value;
+                break;
+            }
+        }
+        updateProgress(stage, reached + " ×");
+        finishStage(stage);
+    }
+
+    /**
+     * Called through finishStage, once per stage, after its last page or the category list is
+     * saved or after the stage was given up; the fifth call dismisses. Exceptions thrown here are
+     * only logged.
      */
     private void decrementPending() {
         try {
